The status accessor on the order adapter spells out the translation from platform state to bridge status as a long chain of near-identical comparisons. Each comparison asks the wrapped order for its state again, so the mapping is tedious to check, and a state that moves on partway through can match nothing and come back as null.

Please make the state-to-status correspondence plain to read and easy to extend, and have each call judge a single reading of the order's state. Every state must give the same status as now, and unmapped or null states must still give null.

The status accessor starts with a null result and walks through nine branches. Every branch has the same form: call getState on the wrapped order, compare the answer with one OrderStatus constant, and assign one EOrderStatus constant. The only information in a branch is the pair of names, and everything else is repeated nine times. That makes the one irregular pair easy to miss: PENDING_REPLACING on the platform side becomes PENDING_REPLACE on the bridge side, while the other eight keep their name.

The repetition also costs something beyond reading effort. Because getState is called afresh in each condition, the chain does not necessarily judge one state. Suppose the order is PENDING_NEW when the call begins. The fourth comparison, against NEW_ORDER, fails. If the order is then acknowledged and becomes NEW_ORDER before the eighth comparison, against PENDING_NEW, that one fails too, and so does the ninth. The accessor returns null although the order was in a mapped state throughout. Whether another thread really updates orders during such a call still has to be checked, but the adapter reads a live order, so I do not want the answer to depend on it.

What the method really holds is a table, so I want to write it as one: a private static map from OrderStatus to EOrderStatus, filled once in a static initialiser with the nine pairs. The accessor then becomes a single lookup on a single getState result. With the same PENDING_NEW order, the new code takes whichever state it reads, PENDING_NEW or NEW_ORDER, and returns the matching bridge status. For a steady order nothing differs: PENDING_REPLACING falls through eight failed comparisons today and yields PENDING_REPLACE, and the lookup yields PENDING_REPLACE directly.

A switch over the state is the obvious alternative, and it would also read the state once. Its drawback is null. The present comparisons use ==, so a null state simply matches nothing and the accessor returns null, whereas a switch on a null enum value throws a NullPointerException. I would have to guard against that separately, and I would still be writing a case label and a return for each pair. Keeping the chain and storing the state in a local variable would fix the repeated reads but leave all nine branches in place.

EnumMap is the natural choice of map because the keys are platform enum constants. It also behaves properly for the awkward inputs: get with a null key returns null instead of throwing, and get with a constant that has no entry returns null as well. Both match what the chain gives now, so the unmapped case needs no extra code. A null key would only be rejected on insertion, and the initialiser inserts nothing but named constants.

The map is shared by all adapters, which is safe because it is filled during class initialisation and nothing writes to it afterwards. It holds only the correspondence between constants, never anything about a particular order, so the accessor still follows later changes to the wrapped order: each call asks for the current state again, just once instead of up to nine times. I spell out the type arguments on the constructor so the code does not depend on a newer language level. Two java.util imports are needed.

The comment inside the accessor describes checking each known state in turn, which stops being true, so it has to be reworded. The warning in it remains valid and should stay: a null result is possible and callers must cope with it. The order overlay's styling code takes its status from this accessor, so I keep the signature and the null contract exactly as they are.

A test should pin all nine pairs, with PENDING_REPLACING to PENDING_REPLACE stated explicitly, since a slip there would be the easiest to make. It should also cover a null state giving null and, if the platform enum has a constant outside the nine, that constant giving null. A stub order that counts calls to getState, or changes its answer on each call, would pin the single reading.

@@ -6,6 +6,9 @@
  * value that has no mapping here.
  */
 package CVS.H.order.bridge;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import CVS.algo.InstrumentAdapter;
 import CVS.dom.connection.CVSOrder;
@@ -22,6 +25,25 @@
 import qst.trading.bridge.IOrder;
 
 public class AlgoOrder implements IOrder {
+
+    /**
+     * Bridge status for each platform order state that has one. It is filled once when the class
+     * is initialised and only read after that.
+     */
+    private static final Map<OrderStatus, EOrderStatus> STATUSES =
+            new EnumMap<OrderStatus, EOrderStatus>(OrderStatus.class);
+
+    static {
+        STATUSES.put(OrderStatus.CANCELED, EOrderStatus.CANCELED);
+        STATUSES.put(OrderStatus.EXPIRED, EOrderStatus.EXPIRED);
+        STATUSES.put(OrderStatus.FILLED, EOrderStatus.FILLED);
+        STATUSES.put(OrderStatus.NEW_ORDER, EOrderStatus.NEW_ORDER);
+        STATUSES.put(OrderStatus.REPLACING, EOrderStatus.REPLACING);
+        STATUSES.put(OrderStatus.PARTIALLY_FILLED, EOrderStatus.PARTIALLY_FILLED);
+        STATUSES.put(OrderStatus.PENDING_CANCEL, EOrderStatus.PENDING_CANCEL);
+        STATUSES.put(OrderStatus.PENDING_NEW, EOrderStatus.PENDING_NEW);
+        STATUSES.put(OrderStatus.PENDING_REPLACING, EOrderStatus.PENDING_REPLACE);
+    }
 
     /**
      * Where the order came from relative to the running algo. It is fixed at construction and
@@ -99,31 +121,9 @@
     }
 
     public EOrderStatus status() {
-        // Checks each known state in turn. A state outside these nine leaves status null, so
-        // callers must handle a null result.
-        EOrderStatus status = null;
-
-        if (order.getState() == OrderStatus.CANCELED) {
-            status = EOrderStatus.CANCELED;
-        } else if (order.getState() == OrderStatus.EXPIRED) {
-            status = EOrderStatus.EXPIRED;
-        } else if (order.getState() == OrderStatus.FILLED) {
-            status = EOrderStatus.FILLED;
-        } else if (order.getState() == OrderStatus.NEW_ORDER) {
-            status = EOrderStatus.NEW_ORDER;
-        } else if (order.getState() == OrderStatus.REPLACING) {
-            status = EOrderStatus.REPLACING;
-        } else if (order.getState() == OrderStatus.PARTIALLY_FILLED) {
-            status = EOrderStatus.PARTIALLY_FILLED;
-        } else if (order.getState() == OrderStatus.PENDING_CANCEL) {
-            status = EOrderStatus.PENDING_CANCEL;
-        } else if (order.getState() == OrderStatus.PENDING_NEW) {
-            status = EOrderStatus.PENDING_NEW;
-        } else if (order.getState() == OrderStatus.PENDING_REPLACING) {
-            status = EOrderStatus.PENDING_REPLACE;
-        }
-
-        return status;
+        // The state is read once per call. A null state, or one with no entry in STATUSES,
+        // gives null, so callers must handle a null result.
+        return STATUSES.get(order.getState());
     }
 
     @Override
